When a street is selected in the offline address search but no address database is active, the header's secondary action still sends out a result, yet its point carries none of the street's coordinates. Whoever receives it cannot tell where the street is, although the street's position is known. The result should always be located at the selected street, with or without an active database.

The click for code 2 takes the selected street and the active address database and ends in one `OfflineAddressResult` event. When `geocoder` is null, the branch only creates a blank `Point`, and that blank goes straight into the event. The street's latitude and longitude are read and applied solely in the other branch, after the address conversion. So the result loses its position exactly when the database is absent, even though the coordinates come from `street.getLocation()` and not from the geocoder at all.

The cause is placement. Creating a fallback point and writing the location onto it are steps that every result needs, but they sit inside the part that depends on the database. Only building and converting an `Address` truly requires `geocoder`. I therefore want that part to be conditional, with the blank fallback and the `PointUtils.applyLocation` call following it for both cases. Copying the location lines into the null branch would also work, but it would leave two copies that can drift apart. Sending no event without a database is another option, but it would make the button silently do nothing while a usable position is at hand.

Take a street at latitude 50.08 and longitude 14.42. With `geocoder` null, the present lines dispatch a fresh `Point` to which neither number has been applied. Under the new lines the same click finds `point` null, creates the blank one, and passes it to `applyLocation` with a `Location` of 50.08 and 14.42 before dispatching. With a database whose address converts to a point, that point is still chosen and gets the same 50.08 and 14.42 with the same two `true` arguments, so that result does not change. If the conversion yields nothing, the blank point is created and located as it is today.

One edge deserves attention: the path without a database now dereferences `street.getLocation()`, which it did not do before. The path with a database already relies on that value without a check, and a selected street probably always carries a location, so I treat both paths alike. It is still worth confirming how `Street` fills it in. A point sent without a database will also still lack whatever details the address conversion would have supplied, since there is nothing to convert; only its position is repaired. The comment saying the coordinates are not applied becomes false and has to be reworded, along with the one above the `applyLocation` call.

A test should select a street with known coordinates, leave the active database null, trigger code 2 and check that exactly one event is dispatched with a point at those coordinates. A second case with a database that yields a convertible address should pin that the converted point is still the one sent, at the street's position. A third, with no selected street, should confirm that nothing is dispatched.

@@ -63,11 +63,9 @@
                     // Without a selected street the click does nothing and no event is sent.
                     if (street != null) {
                         OfflineGeocoder geocoder = viewModel.activeAddressDb;
-                        // With no active address database an empty Point is sent, and the street's
-                        // coordinates are not applied to it.
-                        if (geocoder == null) {
-                            point = new Point();
-                        } else {
+                        // Only the address details need the active address database. Without one
+                        // the point stays null here and a blank Point is created below.
+                        if (geocoder != null) {
                             // The region comes from the selected city, or is null when no city is
                             // selected.
                             Address address = geocoder.buildAddress(viewModel.selectedCity != null ? viewModel.selectedCity.region : null, viewModel.selectedCity, street, null);
@@ -87,15 +85,16 @@
                             if (!points.isEmpty()) {
                                 point = (Point) points.get(0);
                             }
-                            if (point == null) {
-                                point = new Point();
-                            }
-                            double latitude = street.getLocation().getLatitude();
-                            double longitude = street.getLocation().getLongitude();
-                            // The street's own coordinates are written onto the point whether it
-                            // came from the converter or was created blank.
-                            PointUtils.applyLocation(point, new Location(latitude, longitude), true, true);
                         }
+                        if (point == null) {
+                            point = new Point();
+                        }
+                        double latitude = street.getLocation().getLatitude();
+                        double longitude = street.getLocation().getLongitude();
+                        // The street's own coordinates are written onto the point whether it came
+                        // from the converter or was created blank, so the result is always located
+                        // at the street, even with no active address database.
+                        PointUtils.applyLocation(point, new Location(latitude, longitude), true, true);
                         viewModel.dispatchEvent(new OfflineAddressResult(point));
                     }
                     return;
